When a video address is rewritten before playback and the player refuses the rewritten address, loading is reported as failed, even though the address the page supplied might have loaded without trouble. A failed rewrite should not cost the user the video: the page's own address should get a chance before loading is reported as failed. Videos that load today, rewritten or not, should behave as they do now.

The replacement setDataSource asks TurboController.rewriteVideoUrl for another address and, when it gets one, assigns it over its own url parameter. From then on the page's address is gone. There is a single call through setDataSourceMethod, its exceptions are swallowed by an empty catch, and the method ends up returning false. So a rewrite that the player rejects has the same result as a video that cannot be loaded at all, although an untried address was there at the start. Rewriting is probably an optimisation, so it should not be able to turn a loadable video into a failure.

I keep both addresses: videoUrl holds the rewritten one and url stays as passed in. If videoUrl is non-null and differs from url, it is tried first, and only when that attempt fails does the method go on to url. If there is no rewrite, or it equals url, there is exactly one attempt, because repeating an identical call gains nothing. The same headers map goes with both attempts, so the page's address is requested with the cookie and log flag it was called with.

The reflective call is now needed twice, so it moves into a small helper that reports success as a boolean. It has to be static. The method body calls getLocalPlayer on this, which means that at run time this is the bridge object and not a MediaPlayerHook, so an instance helper would be called on the wrong kind of receiver. I leave Uri.parse at the call sites, outside the helper's catch, so that a null address with no rewrite still throws instead of quietly becoming false.

I considered calling reset on the player between the attempts and decided against it. If the first call fails because the player is already in use, a reset would stop whatever it is doing, whereas a second refused call just gives false as before. A player whose source was refused should probably still accept another, but that needs checking on a legacy device. The fallback also only covers exceptions thrown by setDataSource itself; an address that is accepted and fails later, during preparation, is not helped.

Take url "clip.mp4" rewritten to "small/clip.mp4", with the player throwing on the second name only. Today the one call uses "small/clip.mp4", throws, and the result is false. With the fallback, "small/clip.mp4" fails, "clip.mp4" is then set and the result is true. With a null rewrite, "clip.mp4" is set once in both cases. A test should pin down the order of the two attempts, the single attempt when the rewrite is null, equal or successful, identical headers on both, and false when both are refused.

@@ -30,15 +30,11 @@
 
     @UsedByReflection
     protected boolean setDataSource(Context context, String url, String cookie, boolean hideUrlsFromLog) {
-        Object videoUri;
-        // Returns true only when setDataSource on the bridge's player completes. Any exception
-        // there, or a reflection failure while fetching the player, yields false.
+        // Returns true only when setDataSource on the bridge's player completes, with either the
+        // rewritten URL or the original one. If every attempt throws, or reflection fails while
+        // fetching the player, the result is false.
         String videoUrl = TurboController.rewriteVideoUrl(url);
-        if (videoUrl != null) {
-            url = videoUrl;
-        }
 
-        videoUri = Uri.parse(url);
         HashMap<String, String> headers = new HashMap<String, String>();
         // The header flag mirrors the hideUrlsFromLog argument, and the cookie is sent only when
         // it is non-empty.
@@ -51,17 +47,30 @@
         try {
             // Calls getLocalPlayer on this to obtain the MediaPlayer to configure.
             MediaPlayer mediaPlayer = (MediaPlayer) getLocalPlayerMethod.invoke(this);
-            try {
-                setDataSourceMethod.invoke((Object) mediaPlayer, context, videoUri, (Object) headers);
-                return true;
-            } catch (Exception e) {
+            if (videoUrl != null && !videoUrl.equals(url)) {
+                if (applyDataSource(mediaPlayer, context, Uri.parse(videoUrl), headers)) {
+                    return true;
+                }
+                // The rewritten URL was refused, so fall back to the one the page asked for.
             }
+            return applyDataSource(mediaPlayer, context, Uri.parse(url), headers);
         } catch (IllegalAccessException illegalAccessException) {
             // empty catch block
         } catch (InvocationTargetException invocationTargetException) {
             // empty catch block
         }
         return false;
+    }
+
+    // Must stay static: when setDataSource above runs as the replacement, its "this" is the
+    // bridge and not a MediaPlayerHook.
+    private static boolean applyDataSource(MediaPlayer mediaPlayer, Context context, Uri uri, Map<String, String> headers) {
+        try {
+            setDataSourceMethod.invoke((Object) mediaPlayer, context, uri, (Object) headers);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public static void install() {
